On the login screen, the only way to submit the credentials is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button. Let the keyboard's Done key on the password field log in with exactly the same checks and messages as the button. A submit that arrives while the progress dialog is already up should be ignored.

Today a login starts only in `onClick`, and only when the clicked view is `btn_login`. `onCreate` registers that click listener and gives `input_password` no editor action listener, so a Done key on the password field has nothing to trigger. By platform default it just closes the keyboard. Someone who has typed both values must then find and tap the button, although the keyboard already offers a natural place to finish.

I want both routes to run one piece of code, so the body of `onClick` moves into a private `submitLogin()`. It hides the keyboard, checks both fields, and then either shows the dialog and calls `mPresenter.login`, or shows the `login_msg_form_empty` snackbar. Calling `btn_login.performClick()` from the keyboard listener would be shorter, but it would pretend that the button was pressed, including its click sound. The snackbar is anchored to `v` now. In the shared function I anchor it to `btn_login`, which is the same view, because that branch is reached only when the ids match.

The action key also has to be Done in the first place. If the layout does not specify an action, Android may offer Next when there is another focusable view below the field, and the button is probably such a view. I therefore set the action on `input_password` explicitly and keep any other IME flags that it already carries. The listener consumes only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives as a different action id and is outside this change. The field is probably single-line, as password fields usually are, but the layout should be checked, since a multi-line field can show Enter instead of the action key.

A second submit route makes repeated submits easier, because the keyboard can still accept a press while it is closing. `mProgressDialog` is a single instance, and showing a dialog fragment that is already added throws an `IllegalStateException`. `submitLogin()` therefore returns early when `mProgressDialog.isAdded` is true, which covers the button as well. `show` commits its transaction asynchronously, so two events handled before that transaction runs could still both get through. That narrow window exists for double taps on the button today, and I leave it alone.

Take the username "ana" and the password "secret". Pressing Done sends nothing at present, whereas afterwards it shows the dialog and passes `LoginBody("ana", "secret")` to the presenter, just as a tap does. With "ana" and an empty password, Done currently gives no feedback, whereas afterwards it shows the empty-form snackbar and makes no request. A UI test should pin down both cases for Done and for the button, and should also check that a submit while the dialog is up causes no second `login` call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.orhanobut.hawk.Hawk
 import com.evnerex.pdsi.ltconline.R
 import com.evnerex.pdsi.ltconline.data.model.Login
@@ -51,6 +52,18 @@
         activityComponent()?.inject(this)
         mPresenter.attachView(this)
         btn_login.setOnClickListener(this)
+
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // is replaced; other IME flags of the field are kept.
+        input_password.imeOptions =
+                (input_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitLogin()
+            }
+            isDone
+        }
     }
 
     override fun onDestroy() {
@@ -60,17 +73,26 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == btn_login.id) {
+            submitLogin()
+        }
+    }
+
+    // Shared by the login button and the Done key of the password field.
+    private fun submitLogin() {
         ViewUtil.hideKeyboard(this)
-        if (v?.id == btn_login.id) {
-            // Both fields must be non-empty; otherwise no request is sent and a snackbar asks for
-            // input.
-            if (input_username.text.isNotEmpty() && input_password.text.isNotEmpty()) {
-                mProgressDialog.show(fragmentManager, "LoginActivity")
-                val loginBody = LoginBody(input_username.text.toString(), input_password.text.toString())
-                mPresenter.login(loginBody)
-            } else {
-                Snackbar.make(v, R.string.login_msg_form_empty, Snackbar.LENGTH_SHORT).show()
-            }
+        // The dialog is up while a request is pending, and it cannot be added a second time.
+        if (mProgressDialog.isAdded) {
+            return
+        }
+        // Both fields must be non-empty; otherwise no request is sent and a snackbar asks for
+        // input.
+        if (input_username.text.isNotEmpty() && input_password.text.isNotEmpty()) {
+            mProgressDialog.show(fragmentManager, "LoginActivity")
+            val loginBody = LoginBody(input_username.text.toString(), input_password.text.toString())
+            mPresenter.login(loginBody)
+        } else {
+            Snackbar.make(btn_login, R.string.login_msg_form_empty, Snackbar.LENGTH_SHORT).show()
         }
     }
 
